The next-day retention event is silently lost when reportActive runs before the SDK has been initialised. The activation and registration reports, meanwhile, call into the agent even when initialisation has just failed. Each report should initialise first and go to the agent only once initialisation has succeeded.

Today `reportInactive` and `reportRegister` both start with `init(false)` and then call `TurboAgent.onAppActive()` or `TurboAgent.onRegister()` regardless of the outcome. `init` can leave `initialized` false. That happens when `config.appId` or `config.appName` is empty, or when the SDK classes are missing and `NoClassDefFoundError` is caught. In those cases the agent is still invoked without a valid `TurboConfig`. `reportActive` has the opposite problem. It never calls `init(false)` and only folds `initialized` into its condition, so if it runs before anything else has initialised the module, the next-day stay is skipped.

I want all three reports to follow one rule: try `init(false)`, then stop when `initialized` is still false. The alternative the code suggests is to keep testing `initialized` inside the `reportActive` condition and leave the other two alone. That keeps the lost retention event and the calls on an uninitialised agent. Once the early return exists in `reportActive`, the `&& initialized` term in the condition is redundant, so I drop it. The retention check then reads only the date comparison and the stored flag.

For edge cases, a failed `init(false)` still calls `reportResult(false, ...)` as it already does whenever `reportInactive` or `reportRegister` hit a bad config. `reportActive` now shares that behaviour. When initialisation succeeds, nothing changes for `reportInactive` and `reportRegister`. The permission check stays skipped in all three because they pass `false`. A test should pin down two things. With an empty `appId`, none of the three reports should reach `TurboAgent`. With a valid config, stored activity from yesterday and no stay flag, a first call to `reportActive` should trigger `onNextDayStay` and set the flag.

Take a valid config where the cached active day equals yesterday and `hasReportStay` is false, with `reportActive` called first. Today `initialized` is false, the condition fails and no stay is reported. With the change, `init(false)` succeeds, the condition holds, `onNextDayStay` fires and the flag is stored. Now take an empty `appName` with `reportRegister`. Today init fails and `TurboAgent.onRegister()` is still called. With the change the method returns right after the failed init.

@@ -65,6 +65,11 @@
 
     @Override
     public void reportActive() {
+        init(false);
+        if (!initialized) {
+            return;
+        }
+
         try {
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
 
@@ -77,7 +82,7 @@
             boolean hasReportStay =
                     CacheManager.getInstance(StringDecryptor.decrypt(""))
                             .getBoolean(StringDecryptor.decrypt(""));
-            if (activeDayComparable == yesterdayComparable && !hasReportStay && initialized) {
+            if (activeDayComparable == yesterdayComparable && !hasReportStay) {
                 Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
                 TurboAgent.onNextDayStay();
                 CacheManager.getInstance(StringDecryptor.decrypt(""))
@@ -92,6 +97,9 @@
     @Override
     public void reportInactive() {
         init(false);
+        if (!initialized) {
+            return;
+        }
 
         try {
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
@@ -105,6 +113,9 @@
     @Override
     public void reportRegister() {
         init(false);
+        if (!initialized) {
+            return;
+        }
 
         try {
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
